When the only visible activity is recreated for a configuration change such as a rotation, the input client's auto-connect is switched on for a moment and then off again, although the user never left the app. Auto-connect should stay off throughout such a recreation. It should still come on once the app really has no visible activity, even if the recreated screen closes itself before it is shown.

The lifecycle callbacks keep activeActivityCount and treat every move to 0 as the app leaving the screen. onActivityStopped decrements the count and, at 0, sets autoConnect to true; onActivityStarted increments it and, at 1, sets autoConnect to false. The comment there promises that auto-connect is off while any activity is visible. That holds for moving from one activity to another, because the new one starts before the old one stops. It fails for a recreation, where the platform stops and destroys the old instance before it creates and starts the new one.

Take a single visible activity that is rotated. The count goes 1, 0, 1, and autoConnect goes false, true, false. The main thread is probably busy with the recreation throughout, so main-thread code hardly notices, but the field is plain shared state, and a reader on another thread could see true and begin a connection in that window. I still have to check who reads it. With the new behaviour the count moves the same way, since it honestly reflects starts and stops, but autoConnect stays false all along.

The platform already tells me which case I am in: isChangingConfigurations() is true on the old instance while it is being replaced. Asking it at the stop is more precise than delaying the switch with a timer, which would need a guessed interval and would postpone auto-connect on every real exit. Leaving the stopped instance in the count is also unattractive, because activeActivityCount is public and documented as activities started but not yet stopped, so other code may rely on that meaning.

Merely skipping the switch at that stop would open a new gap. If the replacement calls finish() in onCreate, it is destroyed without being started or stopped, so nothing would turn auto-connect back on. I therefore remember that a recreation is pending. Any start clears that state. A destroy that is not itself part of a configuration change, arriving while it is still pending, means the replacement never showed up, so autoConnect becomes true there. The old instance's own destroy still reports a configuration change and is ignored. All of these callbacks run on the main thread, so the extra state needs no locking. The comment on the counter says that the move to 0 always switches auto-connect, so it has to mention the exception.

A test should drive the callbacks and check autoConnect after each one. A start followed by an ordinary stop ends with true, as now. A start, a stop and destroy during a configuration change, then a new start keeps false at every step, and an ordinary stop afterwards gives true. A start, the same stop and destroy, then the destroy of a replacement that never started gives true. With two visible activities, recreating one takes the count from 2 to 1 and back, so neither switch fires.

@@ -78,9 +78,16 @@
     /**
      * Number of activities that are started but not yet stopped. Lifecycle callbacks run on the
      * main thread, so only the main thread updates it. The 0→1 and 1→0 transitions switch the
-     * input client's auto-connect.
+     * input client's auto-connect, except that a drop to 0 caused by a configuration change leaves
+     * it off, because the activity is about to come back.
      */
     public int activeActivityCount = 0;
+
+    /**
+     * True while the count is 0 only because the last visible activity is being recreated for a
+     * configuration change. Used on the main thread only, like the count.
+     */
+    private boolean recreationPending = false;
 
     @Override
     public final void onCreate()
@@ -245,6 +252,7 @@
                 // Example: A starts (count 1, autoConnect false), B starts (2), A stops (1), then
                 // B stops (0, autoConnect true). Auto-connect is therefore off while any activity
                 // is visible.
+                recreationPending = false;
                 if (++activeActivityCount == 1) {
                     InputClient.getInstance().autoConnect = false;
                 }
@@ -253,11 +261,25 @@
             public void onActivityPaused(Activity activity) { }
             public void onActivityStopped(Activity activity) {
                 if (--activeActivityCount == 0) {
+                    // On a rotation the old instance stops before the new one starts. The app is
+                    // not leaving the screen then, so auto-connect stays off.
+                    if (activity.isChangingConfigurations()) {
+                        recreationPending = true;
+                    } else {
+                        InputClient.getInstance().autoConnect = true;
+                    }
+                }
+            }
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            public void onActivityDestroyed(Activity activity) {
+                // The replaced instance still reports the configuration change and is skipped. A
+                // new instance that finishes in onCreate is destroyed without ever starting, so
+                // no later stop would turn auto-connect back on.
+                if (recreationPending && !activity.isChangingConfigurations()) {
+                    recreationPending = false;
                     InputClient.getInstance().autoConnect = true;
                 }
             }
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            public void onActivityDestroyed(Activity activity) { }
         });
 
         InputClient inputClient = InputClient.getInstance();
